When a bound identifier inside a pushed detail filter is rejected for conversion, the trace gives only a generic message, even if the level check has supplied its own reason. Include that reason in the rejection trace, so that skipped conversions can be diagnosed.

In passesNodeCondition, a one-element array goes into UpdateBoundLevelToQueryItem.checkNodeCondition so that the helper can say why it decided as it did. When the answer is true, reason[0] reaches the trace. When it is false, the array is ignored and the trace always reads "The bound identifier does not need any conversion." That is the case where somebody reading a plan trace most wants the detail, because a level that stays unconverted in a pushed filter is the thing to explain, and the fixed sentence is the same for every cause.

I keep the fixed sentence as the start of the message and append the helper's reason after a space. Tracing reason[0] alone, as the accepting branch does, is shorter, but the array starts as an empty string, so a helper path that rejects without writing to it would produce a blank trace entry. Keeping the sentence in front also means that anyone searching traces for it still finds it. A small private method, describeRejection, holds that choice and leaves the branch in passesNodeCondition as simple as it is now.

Suppose the helper returns false and leaves "Not a level." in the array. Today the trace shows only the generic sentence; with the change it shows "The bound identifier does not need any conversion. Not a level." If the helper returns false and leaves the array untouched, the text is exactly today's. The helper can overwrite the element with anything, so a null counts as no reason and never ends up as the word null in the trace.

The boolean result is the same in every case, so which nodes get converted does not move. The comment above the array says the reason is traced only on success, so it has to be reworded. The helper probably fills in a reason on at least some rejecting paths, but that still has to be checked, along with whether those texts read well after the fixed sentence. A test should pin down the rejection text with a reason, with an empty one and with null, and that the method still returns false each time.

@@ -43,6 +43,18 @@
         UpdateBoundLevelToQueryItem.updateBoundLevelToQueryItem(node, environment, true);
     }
 
+    /**
+     * Builds the trace message for an identifier that the helper rejected. The helper's reason follows
+     * the general message when the helper gave one.
+     */
+    private static String describeRejection(String helperReason) {
+        String message = "The bound identifier does not need any conversion.";
+        if (helperReason == null || helperReason.isEmpty()) {
+            return message;
+        }
+        return message + " " + helperReason;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
         XQETrace trace = environment.getTrace();
@@ -52,15 +64,15 @@
             return false;
         } else {
             // The one-element array works as an out-parameter that the helper fills with its
-            // reason. That reason is traced only when the condition holds; in every other case a
-            // fixed message is traced instead.
+            // reason. That reason is traced as it is when the condition holds; otherwise it is
+            // appended to a general message, which stands alone if the helper gave no reason.
             String[] reason = new String[] { "" };
             boolean conditionMet = UpdateBoundLevelToQueryItem.checkNodeCondition(node, reason);
             if (conditionMet) {
                 traceNodeCondition(conditionMet, reason[0], trace);
                 return conditionMet;
             } else {
-                traceNodeCondition(false, "The bound identifier does not need any conversion.", trace);
+                traceNodeCondition(false, describeRejection(reason[0]), trace);
                 return false;
             }
         }
